When the leave-time screen is recreated, for example after a rotation or after the system reclaims it in the background, the start and end times the user picked are lost. In create mode the two time fields come back empty, and submitting then complains that no start time is chosen. In edit mode the screen quietly returns to the original entry's times, throwing away the user's new choices. The picked start, the picked end and the remark should survive recreation so the form looks exactly as the user left it. This includes an end that was cleared by choosing a new start.

The screen keeps its state in two plain fields, mStartTime and mEndTime, plus whatever text sits in etContentRemind. Nothing writes these into the instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with both fields null. initView then runs again. In create mode there is no UPDATE_DATA extra, so the fields stay null, the two TextViews stay blank, and submit stops at the first check with "请选择开始时间".

Edit mode fails in a way that is harder to notice. The intent still carries the JSON of the original RealtimeSchedulesBean, so initView parses it again and fills mStartTime and mEndTime from getStart_datetime() and getEnd_datetime(). Take a user editing an entry whose start is 1600000000 seconds. They pick a new start, and the listener sets mStartTime to that date, clears tvEndTime and nulls mEndTime. If they then rotate the device, the rebuilt screen shows the bean's original start and original end. It looks complete, and submit would send the old times without the user noticing their choice was reverted.

Android already has a hook for this. onSaveInstanceState receives a Bundle before the activity can be killed, and onRestoreInstanceState gets the same Bundle back on the new instance. The Bundle belongs to the activity, not to a view, so it can hold the values of the two Date fields. I store each as its epoch millisecond value with putLong, because Date itself is not a Bundle type and getTime() already gives the exact value that submit passes on to OffCenterAty.

I write a time into the Bundle only when the field is non-null. On restore, a missing key then means "not chosen", and the field is set back to null. This matters in the edit-mode case above. After a new start is picked, mEndTime is null, so no end key is written. On restore, mEndTime has to become null again even though initView has just prefilled it from the bean. So the restore step assigns both fields unconditionally from the Bundle. It does not merely fill in what is present, because that would leave the bean's stale end in place.

Order is what makes this work. onRestoreInstanceState runs after onCreate and onStart. BaseAty probably calls initView from its onCreate, since initView does the ButterKnife binding and the views are used there. So by the time restore runs, the views are bound and the bean prefill has already happened, and the restored values simply overwrite it. mRealtimeSchedulesBean itself needs no saving. The intent survives recreation, initView re-derives the bean from UPDATE_DATA every time, and submit still picks the update overload with the same object id.

The TextViews need to show the restored values too. TextView does not keep its text across recreation unless told to, and in edit mode it would show the bean's times anyway. I add a small helper that formats a Date with the same "yyyy-MM-dd HH:mm" pattern used elsewhere in the class, and writes an empty string for null. That matches what the start listener already does when it clears tvEndTime. I call it for both fields after restoring them. I leave initView and the picker listeners alone, because they always have a non-null date at hand and reworking them is not part of this need.

For the remark, EditText normally keeps its own text through the view hierarchy's saved state. In edit mode, though, initView sets the bean's description before that restore runs. I save the remark string explicitly and set it back after super.onRestoreInstanceState, so the user's typed remark wins over the prefilled description whatever the framework does. I save the raw text, not a trimmed one, because trimming happens in submit and the field should look the same as before.

The cached pickers need nothing special. A recreated activity is a new object, so mStartPickerView and mEndPickerView are null. The first tap builds a fresh picker. onSelectStartTime positions it on the restored mStartTime. onSelectEndTime uses the restored start as its minimum and the restored end, if any, as its selected date. That is the same path edit mode already takes for prefilled times. One edge case: if the screen sat in the background long enough, a restored start can be earlier than now. The start picker's range still begins at Calendar.getInstance(). That is the same situation as prefilled times in edit mode today, and this change should not alter it.

I also considered saving the times into the intent extras or some static holder. The intent approach would corrupt the meaning of UPDATE_DATA, which callers and the test set to a bean's JSON. A static holder would outlive the activity and leak between entries. The instance-state Bundle is scoped exactly to this screen's lifetime, including process death, which is what is wanted.

Here is a concrete case under the new lines. In create mode the user picks a start with millisecond value 1600000000000 and no end. On save, STATE_START_TIME holds 1600000000000, there is no end key, and the remark is stored as typed. On restore, mStartTime becomes a Date of 1600000000000, mEndTime is null, tvStartTime shows that instant formatted, and tvEndTime is blank. submit now stops at "请选择结束时间" instead of the start message. Today the same sequence leaves both fields null.

A test should check several things. A recreated activity keeps a picked start and end in both fields and in the TextViews. In edit mode, a start picked after opening survives recreation and the bean's old end does not come back. The remark typed by the user replaces the bean description after recreation. submit after recreation still calls the update overload with the original object id.

The class comment says what the activity keeps track of, so I extend it to mention that the choices survive recreation. The comment on mStartTime and mEndTime says they are null until chosen or prefilled, so I add restoration as a third source. Nothing callers see changes. start() and UPDATE_DATA keep their names and meaning, and the new Bundle keys are private to the class.

@@ -4,13 +4,16 @@
  * started without data, or edits one when started with a schedule bean passed as JSON, whose times
  * and description prefill the form. Both pickers are built lazily and cached, and they share the
  * mStartTime and mEndTime fields. Picking a new start clears the end, so the end must be chosen
- * after the start. The activity registers itself with ActivityManager when its layout is requested
- * and removes itself in onDestroy.
+ * after the start. The chosen times and the remark are kept in the instance state, so they survive
+ * recreation and, in edit mode, take precedence over the values prefilled from the bean. The
+ * activity registers itself with ActivityManager when its layout is requested and removes itself
+ * in onDestroy.
  */
 package cn.ralvotra.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,14 @@
      * screen creates a new entry instead.
      */
     public static final String UPDATE_DATA = "update_data";
+
+    /**
+     * Instance state keys. A time key is written only when that time is chosen, so a missing key
+     * means the time is unset after recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REMARK = "state_remark";
 
     @BindView(R.id.aocst_titlebar)
     XAppTitleBar titlebar;
@@ -125,8 +136,8 @@
     }
 
     /**
-     * The selected times, null until chosen or prefilled. submit refuses to proceed while either
-     * one is null.
+     * The selected times, null until chosen, prefilled or restored from the instance state. submit
+     * refuses to proceed while either one is null.
      */
     private Date mStartTime = null;
     private Date mEndTime = null;
@@ -234,6 +245,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen times are written, so an unset time stays unset on restore.
+        if (mStartTime != null) {
+            outState.putLong(STATE_START_TIME, mStartTime.getTime());
+        }
+        if (mEndTime != null) {
+            outState.putLong(STATE_END_TIME, mEndTime.getTime());
+        }
+        outState.putString(STATE_REMARK, etContentRemind.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so in edit mode the user's choices replace the values prefilled from
+     * the bean. Both times are assigned unconditionally: an end cleared by picking a new start
+     * must not come back from the bean. The pickers are rebuilt from these times on first open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartTime = savedInstanceState.containsKey(STATE_START_TIME)
+                ? new Date(savedInstanceState.getLong(STATE_START_TIME)) : null;
+        mEndTime = savedInstanceState.containsKey(STATE_END_TIME)
+                ? new Date(savedInstanceState.getLong(STATE_END_TIME)) : null;
+        showTime(tvStartTime, mStartTime);
+        showTime(tvEndTime, mEndTime);
+        if (savedInstanceState.containsKey(STATE_REMARK)) {
+            etContentRemind.setText(savedInstanceState.getString(STATE_REMARK));
+        }
+    }
+
+    /**
+     * Shows the time in the same format as the pickers, or clears the field when it is null.
+     */
+    private void showTime(TextView textView, Date time) {
+        textView.setText(time == null ? "" : DateTime.formatDate(time, "yyyy-MM-dd HH:mm"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeSpecificdActivity(this);
